Resetting a datasource in the registration wizard does not behave as its description promises. For a copy of an existing datasource (saved as new), resetting without defaults throws away everything copied from the source and falls back to blank default options. The captured server version is also written to lists that are replaced a moment later, so it never survives the reset. For a brand-new definition that has been saved, resetting clears the server version on its registered identifier. Resetting should restore the last committed values for copies too, keep the captured version, and leave alone a version it never captured.

Today resetDatasource makes its choices in the wrong order. It first tries to restore the captured server version. When datasource is null and serverVersion is set, it writes the version into serverOptions. Otherwise, when a datasource exists, it sets serverVersion on the ServerIdentifier. Only after that does it decide which lists to keep. The re-clone branch runs only when createDefaults is false and datasource is non-null, so every case without a datasource goes to the else branch and replaces both the committed and the working lists with fresh defaults.

Two consequences follow. A copy has datasource null until it is saved, because the copy constructor nulls it, but it does have committed serverOptions and extendedServerOptions taken from the source. Its version write is therefore dead: it lands in a serverOptions object that the else branch discards straight away. Worse, resetDatasource(false) on a copy does not revert to the copied values. It wipes alias, credentials and driver options back to defaults, which is what createDefaults true is for.

The third problem is on the datasource-present side. The sid update runs even when serverVersion is null. That is the normal state for a definition made with the default constructor, which never captures a version. Once such a definition is saved, datasource is non-null, and a reset calls setServerVersion(null) on its ServerIdentifier, throwing away whatever version the registered identifier carries.

The fix I want changes which lists are kept and moves the version handling. The lists are settled first. Re-cloning happens whenever committed values exist, so the condition becomes createDefaults false and serverOptions non-null. That covers both an edited datasource and a copy. The only case where serverOptions is null is the default constructor's first call, which passes true anyway, so it still builds defaults. After that the version is restored, and only if one was captured. With a datasource it goes onto the ServerIdentifier as before. Without one it goes into VersionString of both serverOptions and tempServerOptions, so the working view and the next save agree. I keep the write to the option lists regardless of createDefaults because that is what the old branch plainly meant to do.

I considered keying the re-clone branch on a separate "is copy" flag instead. However, serverOptions being non-null already says exactly what matters, which is that committed values exist. A flag would be one more piece of state to keep in sync with save, which assigns datasource after adding a copy.

Re-cloning for copies brings up a second issue. The copy constructor assigns extendedServerOptions straight from datasource.getExtendedOptionsList(), which is probably the source datasource's live list. Save already mutates that list by setting, removing and iterator-removing entries. With reset now cloning from it too, a copy would share its committed extended options with the original. So for copies the constructor clones that list. The non-copy path keeps the live list, as save relies on updating it for the datasource being edited. I also reword the default constructor's comment so that it explains defaults in terms of there being no committed lists.

Example one: a copy of a datasource whose identifier reports version 9.7. The user changes DefaultUserId to a new name and then calls resetDatasource(false). Today, VersionString is set on the old serverOptions and then all four lists become defaults, so DefaultUserId, DatasourceName and JDBCDriver hold default values and the version is gone. Under the new code, both working lists are cloned from the copy's committed lists. DefaultUserId returns to the source's value, and VersionString in both lists holds the text of serverVersion. Example two: new Datasource(), filled in and saved, then reset. Today the sid's version becomes null. Under the new code serverVersion is null, so the identifier is untouched.

Tests should pin these down. For a copy, resetDatasource(false) restores a property that was edited after construction and keeps VersionString. For a copy, resetDatasource(true) still yields defaults. Saving a copy does not add or remove entries in the source's extended option list. Resetting a saved default-constructed definition keeps its identifier's server version. The default constructor still produces DB2 with dirty false, and resetting an edited existing datasource behaves exactly as today.

@@ -90,7 +90,7 @@
 	
 	public Datasource() {
 		// Must run first because it creates the option lists that setServerType writes into; with
-		// no datasource and no version it just builds fresh default lists.
+		// no committed lists yet and no captured version it just builds fresh default lists.
 		resetDatasource(true);
 		setServerType(EnumServerType.DB2);
 		newGroup = EMPTY;
@@ -103,7 +103,9 @@
 			// it and save registers the copy with the identifier it then receives.
 			serverOptions.getServerOption("UniqueIdentifier").setValue(null);
 		}
-		extendedServerOptions = datasource.getExtendedOptionsList();
+		// A copy gets its own committed extended list, so saving or resetting the copy never
+		// writes into the source datasource's list.
+		extendedServerOptions = copy ? datasource.getExtendedOptionsList().clone() : datasource.getExtendedOptionsList();
 		tempServerOptions = (ServerOptionList)serverOptions.clone();
 		tempExtendedServerOptions = extendedServerOptions.clone();
 		setProperty(JDBC_CUSTOM_PROPERTIES, new HashMap());
@@ -546,18 +548,11 @@
 	@Override
 	public void resetDatasource(boolean createDefaults) {
 		dirty = false;
-		// With an existing datasource, the captured server version is put back on its
-		// ServerIdentifier.
-		if (datasource == null && serverVersion != null) {
-			serverOptions.getServerOption("VersionString").setValue(serverVersion.toString());
-		} else if (datasource != null) {
-			((ServerIdentifier)datasource.getData()).setServerVersion(serverVersion);
-		}
-		
-		// Only an existing datasource keeps its committed values, and its edits are discarded by
-		// re-cloning the working lists; otherwise, including every case with no datasource,
-		// committed and working lists are replaced with fresh defaults.
-		if (!createDefaults && datasource != null) {
+		
+		// Whenever committed values exist, as for an existing datasource or a copy of one, edits
+		// are discarded by re-cloning the working lists; fresh defaults replace committed and
+		// working lists only when asked for or when nothing has been committed yet.
+		if (!createDefaults && serverOptions != null) {
 			tempServerOptions = (ServerOptionList)serverOptions.clone();
 			tempExtendedServerOptions = extendedServerOptions.clone();
 		} else {
@@ -566,6 +561,18 @@
 			tempServerOptions = ETExplorerManager.getInstance().getServerManager().createNewServerOptions();
 			tempExtendedServerOptions = new ExtendedServerOptionList(new ArrayList());
 		}
+		
+		// The captured server version is put back once the lists are settled, so replacing them
+		// cannot lose it: on the ServerIdentifier of an existing datasource, otherwise in both
+		// option lists. Without a captured version nothing is touched.
+		if (serverVersion != null) {
+			if (datasource != null) {
+				((ServerIdentifier)datasource.getData()).setServerVersion(serverVersion);
+			} else {
+				serverOptions.getServerOption("VersionString").setValue(serverVersion.toString());
+				tempServerOptions.getServerOption("VersionString").setValue(serverVersion.toString());
+			}
+		}
 	}
 
 	/**
